When a texture doesn't fit in a row or atlas, the packing routine resets the cursor by assigning its fields one at a time, in two separate branches. The zeroing overlaps, so it is easy to miss a field. The cursor should make its own moves, with identical placements.

Today the texture-inserting routine handles both overflow cases by reaching into the cursor. When the width runs out, it adds maxHeight + 1 to sumHeight and zeroes maxHeight and sumWidth. When the height runs out, it increments currentAtlas, appends a new TextureAtlas with that id, and zeroes maxHeight, sumHeight and sumWidth. Each zeroing sits in its own branch, written field by field, and the two groups overlap. If a cursor field is ever added, both places need updating and nothing ties them together. The cursor class itself is just a bag of fields.

I want the cursor class to own its two moves: one that starts the next row and one that opens the next atlas. The routine then keeps only what needs the atlas list. That means flagging the full atlas readyToLoad, appending the new TextureAtlas after the cursor has moved, and recursing. I considered also moving the per-placement advance (sumWidth plus width plus 1, and the maxHeight update) into the cursor. That would pull in the Texture type and go beyond the duplicated reset logic, so I leave it alone. Folding the atlas-list append into the cursor would couple it to the list, so that stays in the routine too.

Order matters in one spot. The new atlas must be created with the already-incremented currentAtlas, because the list index has to keep matching currentAtlas. So the cursor moves first and the append follows, as it does now. readyToLoad is still set on the old atlas before the move. The cursor fields stay transient, and no public method or stored field changes, so callers that add textures and read the maps behave exactly as before.

Take the controls example with sumWidth 601, maxHeight 100 and sumHeight 0, and a 500-wide texture. It overflows the row, so both old and new code give sumHeight 101, maxHeight 0, sumWidth 0, and the texture lands at (0,101). Then a 420-high texture overflows the height. Both versions flag atlas 0, move currentAtlas to 1, append atlas 1, and place the texture at (0,0). A test should check these coordinates and atlas ids for such a sequence.

@@ -99,6 +99,21 @@
 			atlasHeight = height;
 		}
 
+		// The next row starts below the tallest texture of the current one, with a one-pixel gap.
+		void startNewRow() {
+			sumHeight += maxHeight + 1;
+			maxHeight = 0;
+			sumWidth = 0;
+		}
+
+		// Moves the cursor to (0,0) of the next atlas.
+		void startNewAtlas() {
+			currentAtlas += 1;
+			maxHeight = 0;
+			sumHeight = 0;
+			sumWidth = 0;
+		}
+
 	}
 
 	public TextureRepository(String levelNumber) {
@@ -224,10 +239,7 @@
 				mapToStoreTexture.put(insertedTexture.strId, insertedTexture);
 
 			} else {
-				// The next row starts below the tallest texture of the current one.
-				textureAtlasConfig.sumHeight += textureAtlasConfig.maxHeight + 1;
-				textureAtlasConfig.maxHeight = 0;
-				textureAtlasConfig.sumWidth = 0;
+				textureAtlasConfig.startNewRow();
 				return insertTexture(texture, mapToStoreTexture, atlasList, textureAtlasConfig);
 			}
 		} else {
@@ -235,12 +247,8 @@
 			// (0,0).
 			currentAtlas = atlasList.get(textureAtlasConfig.currentAtlas);
 			currentAtlas.readyToLoad = true;
-			textureAtlasConfig.currentAtlas += 1;
+			textureAtlasConfig.startNewAtlas();
 			atlasList.add(new TextureAtlas(textureAtlasConfig.currentAtlas));
-
-			textureAtlasConfig.maxHeight = 0;
-			textureAtlasConfig.sumHeight = 0;
-			textureAtlasConfig.sumWidth = 0;
 			return insertTexture(texture, mapToStoreTexture, atlasList, textureAtlasConfig);
 		}
 
